The bottom tab icon only changes colour when its tab is selected. Many bottom bars show a filled or otherwise distinct icon for the active tab, but today the same icon resource is always drawn. The selected state is hard to see and designers cannot use a separate "active" artwork.

Callers should be able to supply an optional second icon that is drawn only while the tab is active. Tabs created the current way must look exactly as they do now.

Today `invoke` loads the painter from `currentItem.getIcon()` before it decides whether the tab matches. It then walks `NavDestination.Companion.c(active)` to find out whether the item's route matches any node in the destination's hierarchy. That match only picks the tint: `AppColors.getThemeColor()` when it matches, `ColorKt.d(4291480273L)` when it does not or when the destination is null. The match result sits in a local inside the `if (active != null)` branch and is used only for the colour. The icon choice never depends on selection, because the painter is loaded before the match is known.

I want an optional selected-state icon resource stored next to `item` and `destination`. To use it, the match has to be known before the painter is loaded. So I lift `activeMatches` out of the branch, start it at false, and let the hierarchy walk set it only when the destination is non-null. The tint then comes from one expression on `activeMatches`. This gives the same two colours as the current branches, because a null destination leaves the flag false and so yields the unselected colour. After that, the icon resource is the item's icon, replaced by the selected icon only when the tab matches and one was supplied. The painter is loaded from that resource.

I could add a selected icon to `TabRoute` instead. But that type lives elsewhere, and the selected/unselected decision already lives in this class, next to the destination captured by `BottomBarContent`. Keeping the option here means the icon swap uses exactly the same match test as the tint. Since `BottomBarContent` uses that same test for the selected flag, all three stay in agreement. The existing two-argument constructor stays and delegates with no selected icon. The current call `new TabIconContent(item, destination)` therefore compiles and draws exactly what it draws today. The new field is a nullable `Integer`, so "not supplied" is explicit rather than resting on a magic resource id.

Reordering the work does not change the composable calls the composer sees. The painter load and `IconKt.a` still happen once each and in the same relative order. The hierarchy walk and colour lookups are plain calls without the composer. The early return when `(flagValue & 0xb) == 2` and `composition.h()` is untouched. The header comment says the icon is drawn from the item's icon resource, so it needs mending to mention the selected icon. The null-destination comment also moves with the restructured check.

Take a tab whose route is "home", with the destination hierarchy containing "home". Today it draws `getIcon()` in the theme colour. With a selected icon supplied, it draws that selected icon in the theme colour. Built through the two-argument constructor, it still draws `getIcon()`. With a null destination, both before and after, it draws `getIcon()` tinted `ColorKt.d(4291480273L)`, even if a selected icon was given. A test should pin these cases, plus a non-matching destination with a selected icon, which must still show the plain icon.

@@ -1,5 +1,6 @@
 /*
- * Draws the icon of one bottom tab from the item's icon resource. It is tinted with
+ * Draws the icon of one bottom tab from the item's icon resource, or from the optional selected
+ * icon resource when one is supplied and the tab is active. It is tinted with
  * AppColors.getThemeColor() when the tab's route appears in the hierarchy of the captured
  * destination, and with ColorKt.d(4291480273L) otherwise. The destination is fixed when
  * BottomBarContent creates this object, and the test is the same one used there for the selected
@@ -25,11 +26,18 @@
 public final class TabIconContent extends s3.t_2 implements r3.e_2 {
    public final TabRoute item;
    public final NavDestination destination;
+   public final Integer selectedIcon;
 
    public TabIconContent(TabRoute item, NavDestination destination) {
+      this(item, destination, null);
+   }
+
+   // selectedIcon, when not null, is drawn instead of the item's icon while the tab is active
+   public TabIconContent(TabRoute item, NavDestination destination, Integer selectedIcon) {
       super(2);
       this.item = item;
       this.destination = destination;
+      this.selectedIcon = selectedIcon;
    }
 
    @Override
@@ -46,14 +54,12 @@
          ComposerKt.q(-1067375577, flagValue, -1, "com.ralteza.walkcash.ui.main.MainActivity.MainTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:413)");
       }
       TabRoute currentItem = this.item;
-      Painter iconPainter = PainterResources_androidKt.a(currentItem.getIcon(), composition);
       NavDestination active = this.destination;
-      long tint;
-      // A null destination, which occurs when there is no back-stack entry, takes the unselected
-      // color directly.
+      boolean activeMatches = false;
+      // A null destination, which occurs when there is no back-stack entry, leaves the tab
+      // unselected.
       if (active != null) {
          int tag = NavDestination.b;
-         boolean activeMatches = false;
          // The walk stops at the first node whose route satisfies s3.s_2.b with the item's route.
          // Reaching the end leaves activeMatches false.
          Iterator<NavDestination> iterator = NavDestination.Companion.c(active).iterator();
@@ -65,10 +71,14 @@
                break;
             }
          }
-         tint = activeMatches ? AppColors.getThemeColor() : ColorKt.d(4291480273L);
-      } else {
-         tint = ColorKt.d(4291480273L);
       }
+      long tint = activeMatches ? AppColors.getThemeColor() : ColorKt.d(4291480273L);
+      // An active tab with a supplied selected icon draws that icon instead of the item's icon.
+      int iconRes = currentItem.getIcon();
+      if (activeMatches && this.selectedIcon != null) {
+         iconRes = this.selectedIcon;
+      }
+      Painter iconPainter = PainterResources_androidKt.a(iconRes, composition);
       IconKt.a(iconPainter, null, PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 0.0F, 4.0F, 7), tint, composition, 440, 0);
       if (ComposerKt.m()) {
          ComposerKt.p();
